The comment preview has two separate code paths for showing new rows: the reload after fetching or deleting, and the refresh event from the detail screen. They behave differently. The refresh path hands the event's own list to the adapter, so a later reload clears that list in place. Each path also stacks another layout listener for the scrollability check. The check divides by the measured row height, which can be zero, and it assumes the host is a VideoDetailActivity. I want one consistent way to show rows and check scrollability that is safe in these cases.

Today the fragment puts rows into the list in two places. The first is the single-bean `onSuccess` in `getComment`. When the result is empty or missing, it installs a brand new adapter over a fresh empty list. The first non-empty result wraps `commentBean.content` directly. Later results go through `setData`. The second place is `onRefresh`, which handles the event from `EvaluateDetailAcitivity`. Unless the event's type is 1, it builds a new `EvaluateAdapter` around `item.comments` and sets it on the list.

The adapter's constructor keeps the given list rather than copying it. Its own comment says so: later `setData` calls modify it in place. Together with `onRefresh` this causes a real problem. After a refresh event, the adapter's `list` is the event's `item.comments`. If the user then deletes one of their own comments from the preview, `deleteComment` succeeds and calls `initData`, and `getComment` runs again. The non-empty branch then calls `adapter.setData`, which does `list.clear()` and `list.addAll(...)` on the detail screen's list. The detail activity probably still holds that list for its own display, so its rows change under it without any notification.

The scrollability check is the second duplicated piece. Both paths register a fresh anonymous `OnGlobalLayoutListener` that removes itself only once `getChildCount() > 1`. Until then it stays registered. Take a fetch followed quickly by a refresh event, or a fetch followed by a delete-triggered refetch before the list has laid out a second child. Each one adds another listener, and they all fire later and report to the activity one after another. The last one to run decides the result, and that depends on registration order rather than on which data is current.

Inside that listener, `mHeight / height` is an integer division by `getChildAt(1).getHeight()`. A second child that exists but has not been given a height yet, or a row that collapses to zero, makes that an `ArithmeticException` on the main thread. The listener also casts `getActivity()` straight to `VideoDetailActivity`. `onCreateView` is more careful. It wires scroll callbacks only when the host passes an `instanceof VideoDetailActivity` check, which shows the fragment is expected to cope with other hosts. The layout listener then throws a `ClassCastException` in exactly those hosts.

My plan is to make the adapter own its rows. The constructor copies the given list into a new `ArrayList<CommentBean.Comment>`, and `setData` clears and refills that private list. Both treat null as no rows. The `ArrayList` import is already there. With that, no caller's list is ever aliased. The event's `item.comments` and the bean's `content` are both copied, so a later reload cannot clear them.

On top of that I add one helper that shows a list of comments. If there is no adapter yet, it creates one and sets it on the list. Otherwise it calls `setData`. The empty-result branch in `onSuccess` and the new-adapter line in `onRefresh` both go through it. The bean case passes `commentBean == null ? null : commentBean.content`, so a missing bean or a missing list shows no rows, as today's empty branch does. The visible difference is that the same adapter instance is reused instead of replaced. The rows on screen end up the same, but scroll position handling is now consistent between the two paths.

I considered keeping the "new adapter on every refresh" approach and only copying in the constructor. That would fix the aliasing, but the two paths would still drift apart, and each refresh would still reset the adapter. Routing both through `setData` is simpler and matches what the non-empty fetch path already does.

The scrollability check moves into a scheduling helper and a reporting helper. The scheduler keeps the pending listener in a field. Before registering a new one, it removes any listener that is still waiting, so at most one check is pending and it always measures the latest rows. The listener keeps waiting while there is no second child, or while that child's height is `0` or less. Once both conditions are met it removes itself, clears the field and reports using the measured height. Because the zero case now waits for a later layout, the division always has a positive divisor.

The reporting helper takes the activity from `getActivity()` as a `FragmentActivity` and returns early unless it is a `VideoDetailActivity`. This mirrors the guard in `onCreateView`. The arithmetic and the index choice stay exactly as they are. `mHeight` is the screen height minus `dip2px(..., 419)`. `surplusCount` is `adapter.getCount() - mHeight / height`. The result is reported as scrollable only when `surplusCount <= 0 && adapter.getCount() <= 1`. Type `0` reports on index `2` and any other type on index `1`. I fold the boolean into a local and keep the two `setIsCanScroll` calls in an if/else on `type`, so the calls into the activity look the same as today.

The header score lines stay as they are in both places. `totalScore` and `score` might be integral or float, and moving them behind a shared float parameter could change the text in `scoreTv`. That is a visible difference the task does not ask for.

Here is a worked example, with a screen where `mHeight` comes out to 663 px and one comment whose row measures 200 px. The present lines compute 663 / 200 = 3 and 1 − 3 = −2, so the list is reported scrollable. The new lines give the same −2 and the same call. Now suppose the second child is measured at 0 px on the first layout. The present lines throw at 663 / 0. The new lines return from the listener, leave it registered and report on the next layout where the row has its 200 px.

A second example is an `onRefresh` carrying three comments, followed by a deletion. Today `item.comments` becomes the adapter's list, and the refetch's `setData` clears it and refills it with the server's rows. With the change, the adapter holds its own copy, so the refetch replaces only that copy and `item.comments` keeps its three entries.

There are a few edge cases. An `onRefresh` can arrive before any fetch result has created an adapter. The show helper handles that by creating the adapter. In `onDestroy`, a check still waiting for a measured row is removed, if the list view was bound, and the field is cleared, so no listener outlives the fragment. `removeOnGlobalLayoutListener` is already used in this file, so the API level does not change. The observer is fetched from `evaluateListView` each time, as the current code does, so a replaced observer does not cause trouble.

A test should pin down four things. An `Item` event followed by a delete-triggered reload must leave the event's list untouched. Two reloads in a row before layout must lead to a single `setIsCanScroll` report. A zero-height second child must not throw. And a host that is not a `VideoDetailActivity` must get no report and no crash. The existing activity test already looks up the `EvaluateFragment` among the pager's fragments, which is a natural place for these cases.

@@ -77,6 +77,11 @@
      * fragment instance.
      */
     View rootView;
+    /**
+     * The one layout listener still waiting to measure a comment row for the scrollability check;
+     * null when no check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollCheckListener;
 
     public static EvaluateFragment getNewInstance(String id) {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -170,21 +175,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty or missing result installs a fresh empty adapter, which replaces any
-                // rows shown before.
-                if (commentBean == null || commentBean.content == null || commentBean.content.size() <= 0) {
-                    adapter = new EvaluateAdapter(getActivity(), new ArrayList<CommentBean.Comment>());
-                    evaluateListView.setAdapter(adapter);
-                } else {
-                    // The first non-empty result wraps the returned list directly; later results
-                    // go through setData, which copies into the adapter's existing list.
-                    if (adapter == null) {
-                        adapter = new EvaluateAdapter(getActivity(), commentBean.content);
-                        evaluateListView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(commentBean.content);
-                    }
-                }
+                // Every result goes through showComments, which keeps the current adapter and
+                // copies the rows into it; a missing bean or list shows no rows.
+                showComments(commentBean == null ? null : commentBean.content);
                 if (commentBean != null) {
                     ratingBar.setStepSize(1);
                     ratingBar.setMax(100);
@@ -195,42 +188,7 @@
                     scoreTv.setText(commentBean.totalScore + "");
                 }
                 // Runs after the next layout pass, when row heights are known.
-                evaluateListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // This cast assumes the host is a VideoDetailActivity.
-                        VideoDetailActivity activity = (VideoDetailActivity) getActivity();
-                        int type = activity.getType();
-                        if (evaluateListView.getChildCount() > 1) {
-                            int height = evaluateListView.getChildAt(1).getHeight();
-                            int mHeight = AppUtils.getScreenHeight(getActivity()) - DensityUtil.dip2px(getActivity(), 419);
-                            // Integer division counts how many rows fit in the measured height.
-                            // With mHeight 663 px and a 200 px row, 663 / 200 = 3, so one comment
-                            // gives 1 − 3 = −2.
-                            float surplusCount = adapter.getCount() - mHeight / height;
-                            // The list is reported as scrollable only with at most one comment
-                            // that fits; type 0 reports on index 2, any other type on index 1.
-                            if (surplusCount <= 0 && adapter.getCount() <= 1) {
-                                if (type == 0) {
-                                    activity.setIsCanScroll(2, true);
-                                } else {
-                                    activity.setIsCanScroll(1, true);
-                                }
-                            } else {
-                                if (type == 0) {
-                                    activity.setIsCanScroll(2, false);
-                                } else {
-                                    activity.setIsCanScroll(1, false);
-                                }
-                            }
-                            // The listener removes itself only once a second child exists; until
-                            // then it stays and runs again on later layouts.
-                            evaluateListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-
+                scheduleScrollCheck();
             }
 
             @Override
@@ -242,6 +200,68 @@
             }
         };
         resourceModle.getComments(id, 0, 3, notContentcCallback);
+    }
+
+    /**
+     * Shows the given comments under the score header. The first call installs the adapter and
+     * later calls reuse it; a null list shows no rows.
+     */
+    private void showComments(List<CommentBean.Comment> comments) {
+        if (adapter == null) {
+            adapter = new EvaluateAdapter(getActivity(), comments);
+            evaluateListView.setAdapter(adapter);
+        } else {
+            adapter.setData(comments);
+        }
+    }
+
+    /**
+     * After the next layout pass that has measured a comment row, tells the host activity whether
+     * this list can scroll. A check that is still waiting is replaced, not stacked, so only the
+     * latest rows are measured.
+     */
+    private void scheduleScrollCheck() {
+        if (scrollCheckListener != null) {
+            evaluateListView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollCheckListener);
+        }
+        scrollCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting until a second child exists and has a height, so the row count
+                // below never divides by zero.
+                if (evaluateListView.getChildCount() <= 1 || evaluateListView.getChildAt(1).getHeight() <= 0) {
+                    return;
+                }
+                evaluateListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollCheckListener = null;
+                reportScrollable(evaluateListView.getChildAt(1).getHeight());
+            }
+        };
+        evaluateListView.getViewTreeObserver().addOnGlobalLayoutListener(scrollCheckListener);
+    }
+
+    /**
+     * Reports scrollability for a measured row height: type 0 reports on index 2, any other type
+     * on index 1. Nothing is reported when the host is not a VideoDetailActivity.
+     */
+    private void reportScrollable(int height) {
+        FragmentActivity parentActivity = getActivity();
+        if (!(parentActivity instanceof VideoDetailActivity)) {
+            return;
+        }
+        VideoDetailActivity activity = (VideoDetailActivity) parentActivity;
+        int type = activity.getType();
+        int mHeight = AppUtils.getScreenHeight(parentActivity) - DensityUtil.dip2px(parentActivity, 419);
+        // Integer division counts how many rows fit in the measured height. With mHeight 663 px
+        // and a 200 px row, 663 / 200 = 3, so one comment gives 1 − 3 = −2.
+        float surplusCount = adapter.getCount() - mHeight / height;
+        // The list is reported as scrollable only with at most one comment that fits.
+        boolean canScroll = surplusCount <= 0 && adapter.getCount() <= 1;
+        if (type == 0) {
+            activity.setIsCanScroll(2, canScroll);
+        } else {
+            activity.setIsCanScroll(1, canScroll);
+        }
     }
 
     /**
@@ -278,6 +298,11 @@
         // Matches the guarded register in onCreateView; unregistering here keeps the subscription
         // alive while only the view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A scrollability check still waiting for a measured row is dropped with the fragment.
+        if (scrollCheckListener != null && evaluateListView != null) {
+            evaluateListView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollCheckListener);
+            scrollCheckListener = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,38 +315,11 @@
             ratingBar.setProgress((int) (item.score * 20));
             ratingBar.setRating(item.score);
             scoreTv.setText(item.score + "");
-            // A new adapter wrapping item.comments replaces the current one instead of going
-            // through setData.
-            adapter = new EvaluateAdapter(getActivity(), item.comments);
-            evaluateListView.setAdapter(adapter);
-            // The same one-shot scrollability check as after getComment, run against the new
-            // adapter.
-            evaluateListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    VideoDetailActivity activity = (VideoDetailActivity) getActivity();
-                    int type = activity.getType();
-                    if (evaluateListView.getChildCount() > 1) {
-                        int height = evaluateListView.getChildAt(1).getHeight();
-                        int mHeight = AppUtils.getScreenHeight(getActivity()) - DensityUtil.dip2px(getActivity(), 419);
-                        float surplusCount = adapter.getCount() - mHeight / height;
-                        if (surplusCount <= 0 && adapter.getCount() <= 1) {
-                            if (type == 0) {
-                                activity.setIsCanScroll(2, true);
-                            } else {
-                                activity.setIsCanScroll(1, true);
-                            }
-                        } else {
-                            if (type == 0) {
-                                activity.setIsCanScroll(2, false);
-                            } else {
-                                activity.setIsCanScroll(1, false);
-                            }
-                        }
-                        evaluateListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // The event's rows are copied into the current adapter, so a later reload here never
+            // clears the list that came with the event.
+            showComments(item.comments);
+            // The same one-shot scrollability check as after getComment.
+            scheduleScrollCheck();
         }
     }
 
@@ -334,8 +332,12 @@
         private Context mContext;
 
         public EvaluateAdapter(Context context, List<CommentBean.Comment> data) {
-            // The given list is kept, not copied, so later setData calls modify it in place.
-            list = data;
+            // The adapter owns its rows: the given list is copied, so setData never modifies a
+            // list that belongs to a caller. A null list gives no rows.
+            list = new ArrayList<CommentBean.Comment>();
+            if (data != null) {
+                list.addAll(data);
+            }
             inflater = LayoutInflater.from(context);
             mContext = context;
         }
@@ -379,9 +381,12 @@
         }
 
         public void setData(List<CommentBean.Comment> data) {
-            // Clears and refills the adapter's own list, then redraws the rows.
+            // Clears and refills the adapter's own list, then redraws the rows; null leaves it
+            // empty.
             list.clear();
-            list.addAll(data);
+            if (data != null) {
+                list.addAll(data);
+            }
             notifyDataSetChanged();
         }
 
